Stored values can only be removed one key at a time, and every removal is its own synchronous write. Code that wants to drop a group of related values, for example at logout, pays for several disk writes and can be interrupted with only some of them gone. Allow a group of keys to be removed together in one write, with one overall result and failures logged. Removing a single key must behave as it does today.

Right now removeValue opens the preferences, takes an editor, calls editor.remove for the single keyName and commits. That is fine for one key, but it is the whole unit of work: a caller with three keys to drop has to call it three times, which means three editors and three synchronous commits on the calling thread. Each call also returns its own boolean, so the caller has to combine them, and joining them with && would skip the later removals as soon as one came back false.

The more important problem is the gap between those commits. Suppose a logout wants both "channel_key" and "recordid_key" gone. Under the present lines that takes two calls, and if the process dies after the first, "channel_key" is gone from the file while "recordid_key" is still there for the next start. With the new method the same two names go to removeValues in one call: both removals are queued on one editor, one commit follows, and the caller gets one true or false for the pair.

I prefer a separate removeValues with a variable number of key names over widening removeValue itself. Changing that signature to varargs would still compile for source callers, but it would alter the compiled signature and blur the silent failure that removeValue has. I also don't want removeValue to delegate to the new method, because its catch block is deliberately empty, and routing it through a method that logs would change what it does on failure. A method that clears the whole preference file is another option, but that is far too broad: the settings screen removes "channel_key" on logout, while other code keeps things like "autoPlay" under the same helpers, and those should probably survive.

The edge cases are mostly settled by the editor. Removing a key that isn't stored has no effect, so callers need not check first, and repeating a name is harmless. Passing no names leaves the loop with nothing to do, and the commit of an empty editor probably returns true. A null array makes the loop throw before the commit is reached, so nothing is written; the exception is caught, logged through TAG, and false comes back, in line with what the class comment says of the other methods. False refers to the group as a whole and doesn't say which key was at fault, which the method comment should state. The class comment also needs a sentence on the grouped removal, since it describes how writes are committed.

A test should store three values, remove two of them in one call, and check that the result is true, that both read back as missing and that the third is untouched. It should also mix a stored key with an unknown one, and pass a null array to confirm false with the stored values intact. A check that removeValue still drops just its one key would guard the existing callers.

@@ -3,7 +3,8 @@
  * application context on every call. Each setter writes one key with a synchronous commit and
  * returns its result, or false when anything throws. Each getter catches exceptions and returns a
  * fixed fallback, not the caller's default: null, 0, 0L, false or 0f. removeValue fails silently,
- * while the others log through TAG.
+ * while the others log through TAG. removeValues drops any number of keys with one commit, for
+ * values that have to disappear together.
  */
 package com.sybemex.snailCommune.util;
 
@@ -178,4 +179,28 @@
 		}
 		return isSucess;
 	}
+	
+	/**
+	 * Removes all the given keys with a single commit, so this call never writes a file with only
+	 * some of them gone. Keys that are not stored are ignored, and passing no keys removes nothing.
+	 *
+	 * @return the result of the commit, or false when anything throws; it stands for the whole
+	 *         group and does not tell which key failed
+	 */
+	public static boolean removeValues(Context context, String... keyNames) {
+		boolean isSucess = false;
+		try {
+			SharedPreferences sharedPref = 
+					context.getApplicationContext().getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPref.edit();
+			// Only queued here; nothing is removed until the commit below.
+			for (String keyName : keyNames) {
+				editor.remove(keyName);
+			}
+			isSucess = editor.commit();
+		} catch (Exception ex) {
+			Log.e(TAG, "removeValues:" + ex.getMessage());
+		}
+		return isSucess;
+	}
 }
